The observable list of running periods for a sensor drops a period as soon as its end date has passed, even while its status is still RUNNING. Someone who is a minute late therefore loses the period from the list with no warning. An app should be able to set, when it creates this DAO, how long ended periods remain in the list, for onsite and other monitors alike. A negative duration should be refused with an IllegalArgumentException. Without such a setting the list must contain exactly what it contains today, and the existing way of creating the DAO must keep working.

The query behind observePeriods decides what counts as current with two conditions: the status must be RUNNING, and endDate must be at least strftime('%s', 'now') * 1000. The second is a hard edge. Once the clock moves past the end date, the next run of the query leaves the row out, whatever the status column still says. The comment above the query states this outright: a period that ended one second ago is already excluded.

That edge is strict for a list a person acts on. A period can be RUNNING in the database and past its end at the same time, and nothing in the class lets an app treat that short stretch differently. The cutoff is written into the SQL text, and the only values the caller's side supplies are the two copies of the sensor id. So the need is a tolerance that is subtracted from the current time before the comparison.

I want the tolerance to be a property of the DAO and not an argument of each call. observePeriods is declared with @Override, so its signature belongs to the PeriodMonitorDao interface, and changing it would reach every implementer and caller. An extra method on the concrete class would be unusable for code that holds only the interface type. A second constructor avoids both: whoever creates the DAO picks the tolerance, and all code that calls observePeriods gets it without knowing about it. The creator is probably the database class, which I still have to check before an app can switch the setting on.

The existing constructor stays and passes zero to the new one. With zero, the comparison becomes the current time in milliseconds minus 0, which selects the same rows as before. The __db field keeps its name and its public visibility, which matters because DaoQueryCallable and DaoResultCallable cast their owner to PeriodMonitorDao_Impl and read that field to run their queries.

For the unit I take a long together with a TimeUnit instead of a bare number of milliseconds. The query mixes seconds from strftime with milliseconds in endDate, so a bare long invites someone to pass 600 and mean ten minutes. TimeUnit makes the call site say what it means, and toMillis saturates instead of overflowing for huge inputs. A duration below one millisecond truncates to zero, which is harmless here because strftime('%s') only has whole-second resolution anyway.

A negative tolerance has to be rejected. It would move the cutoff into the future and hide periods that are still open, which is the opposite of the purpose and hard to notice on a screen. I throw IllegalArgumentException in the constructor, with the value in the message, so the mistake surfaces when the DAO is created and not later as a list that is too short. At the other end, Long.MAX_VALUE milliseconds is safe: subtracting it from the current time gives a large negative number that still fits in a signed 64-bit integer, so every RUNNING period with an end date passes that comparison.

Some values make it concrete. Say the current time is 1700000600 seconds, which the query turns into 1700000600000. A period with endDate 1700000300000 ended five minutes earlier. Under the present condition 1700000300000 >= 1700000600000 is false and the row is dropped. With a tolerance of ten minutes, 600000 is subtracted, the cutoff becomes 1700000000000, and the row stays. A period with endDate 1699999999000 ended a little over ten minutes ago and is dropped under both. With a tolerance of zero the cutoff is 1700000600000 again and the five-minute case is dropped exactly as now.

The tolerance must go into both halves of the UNION. Each half carries its own copy of the endDate condition, one for monitors that are not ONSITE_MONITOR and one for those that are. Changing only the first would make onsite periods vanish at their end while the others linger, an inconsistency nobody would find quickly. A row whose endDate is null fails the comparison today, and it still fails it after the subtraction.

The placeholders are the delicate part. In each half the endDate condition comes before the sensorId condition, so the order becomes tolerance, sensor, tolerance, sensor, and the argument count passed to acquire rises from 2 to 4. If the sensor id landed in position 1, the query would still run and quietly return wrong rows. Since that literal has to change in two places anyway, I break it at its clauses so that each line with a placeholder stands by itself and can be compared with the bindLong calls. The SQL text is otherwise the same. Formatting the number into the string would avoid the extra bindings, but it would depart from how this method already passes values.

Consumers need to know one consequence: with a tolerance set, the list can hold a row whose status is RUNNING and whose date is in the past. The model already receives that date, so a screen can mark such a row as ended without any new field. I put a short remark where the date is mapped, because that is where someone would otherwise assume the date always lies ahead.

The setting does not turn the flow into a timer. It reruns when one of the four listed tables changes, so a period whose tolerance runs out stays in the last emitted list until the next such change. The same is true today of a period that reaches its end date. I state it in the comment beside createFlow and leave the refresh behaviour alone, since a scheduled re-query would be a separate decision.

A test should use an in-memory database with one RUNNING period that ended five minutes ago, linked to a sensor. With the one-argument constructor the first emitted list is empty; with ten minutes it holds that period; with one minute it is empty again. The same three checks belong on an ONSITE_MONITOR with the permission row present, because that exercises bindings 3 and 4. A second sensor with its own period guards against swapped bindings, a period with another status must stay out even within the tolerance, and a negative value must throw.

@@ -4,7 +4,8 @@
  * RoomSqlQuery from the pool, binds the first placeholder and hands the query to Room's coroutine
  * helpers. The one-shot methods pass the sensor id through CancellationBinder.bind and let
  * DaoResultCallable or DaoQueryCallable read the result. observePeriods maps rows itself and keeps
- * its query alive for as long as the flow's callable exists.
+ * its query alive for as long as the flow's callable exists. An end grace given to the constructor
+ * keeps periods in that list for a while after their end date; the one-shot checks ignore it.
  */
 package app.monitor.data;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.cylerel.app.core.enums.activity.monitor.MonitorActivityPeriodStatus;
 import net.cylerel.app.core.enums.configuration.monitor.MonitorProgressCalculationStrategy;
@@ -36,8 +38,28 @@
      */
     public final AppDatabase_Impl __db;
 
+    /**
+     * How long a running period stays in observePeriods after its end date, in milliseconds.
+     */
+    private final long endGraceMillis;
+
+    /**
+     * Creates a DAO whose observed list leaves a period out as soon as its end date has passed.
+     */
     public PeriodMonitorDao_Impl(AppDatabase_Impl appDatabase) {
+        this(appDatabase, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a DAO whose observed list keeps a running period for the given time after its end
+     * date. A negative grace would hide periods that are still open, so it is refused.
+     */
+    public PeriodMonitorDao_Impl(AppDatabase_Impl appDatabase, long endGrace, TimeUnit unit) {
+        if (endGrace < 0) {
+            throw new IllegalArgumentException("endGrace must not be negative: " + endGrace);
+        }
         this.__db = appDatabase;
+        this.endGraceMillis = unit.toMillis(endGrace);
     }
 
     @Override
@@ -45,14 +67,44 @@
         TreeMap<Integer, RoomSqlQuery> treeMap = RoomSqlQuery.queryPool;
         // The first SELECT keeps scheduled, non-onsite monitors; the second keeps onsite monitors
         // only when token_authority holds the onsite permission row. endDate is compared in
-        // milliseconds, so a period that ended one second ago is already excluded, and UNION drops
-        // rows that appear in both halves.
-        final RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, "\n        SELECT DISTINCT \n\n        period.id AS periodId,\n        period.endDate, \n        period.status, \n        monitor.id AS monitorId,\n        monitor.strategy,\n        monitor.type,\n        monitor.name,\n        period.formId\n\n        FROM monitor_activity_period AS period\n        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n        LEFT JOIN monitor_activity_period_to_sensor AS pts\n        ON pts.periodId = period.id\n        WHERE monitor.status IS 'ACTIVE'\n        AND monitor.type IS NOT 'ONSITE_MONITOR'\n        AND monitor.strategy IS NOT 'UNSCHEDULED'\n        AND period.status IS 'RUNNING'\n        AND period.endDate >= strftime('%s', 'now') * 1000\n        AND pts.sensorId = ? \n        \n        UNION\n        \n        SELECT DISTINCT \n\n        period.id AS periodId,\n        period.endDate, \n        period.status, \n        monitor.id AS monitorId,\n        monitor.strategy,\n        monitor.type,\n        monitor.name,\n        period.formId\n\n        FROM monitor_activity_period AS period\n        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n        LEFT JOIN monitor_activity_period_to_sensor AS pts\n        ON pts.periodId = period.id\n        INNER JOIN token_authority\n        WHERE monitor.status IS 'ACTIVE'\n        AND monitor.type IS 'ONSITE_MONITOR'\n        AND period.status IS 'RUNNING'\n        AND period.endDate >= strftime('%s', 'now') * 1000\n        AND pts.sensorId = ? \n        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_ONSITE'\n    ");
-        // Both placeholders take the same sensor id, one for each half of the UNION.
-        acquire.bindLong(1, j);
+        // milliseconds against the current time less endGraceMillis: with a grace of 0 a period
+        // that ended one second ago is already excluded, with a longer one it is kept until the
+        // grace has run out. UNION drops rows that appear in both halves.
+        final RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(4, "\n        SELECT DISTINCT \n\n"
+                + "        period.id AS periodId,\n        period.endDate, \n        period.status, \n"
+                + "        monitor.id AS monitorId,\n        monitor.strategy,\n        monitor.type,\n        monitor.name,\n"
+                + "        period.formId\n\n"
+                + "        FROM monitor_activity_period AS period\n"
+                + "        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n"
+                + "        LEFT JOIN monitor_activity_period_to_sensor AS pts\n        ON pts.periodId = period.id\n"
+                + "        WHERE monitor.status IS 'ACTIVE'\n"
+                + "        AND monitor.type IS NOT 'ONSITE_MONITOR'\n"
+                + "        AND monitor.strategy IS NOT 'UNSCHEDULED'\n"
+                + "        AND period.status IS 'RUNNING'\n"
+                + "        AND period.endDate >= strftime('%s', 'now') * 1000 - ?\n"
+                + "        AND pts.sensorId = ? \n"
+                + "        \n        UNION\n        \n        SELECT DISTINCT \n\n"
+                + "        period.id AS periodId,\n        period.endDate, \n        period.status, \n"
+                + "        monitor.id AS monitorId,\n        monitor.strategy,\n        monitor.type,\n        monitor.name,\n"
+                + "        period.formId\n\n"
+                + "        FROM monitor_activity_period AS period\n"
+                + "        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n"
+                + "        LEFT JOIN monitor_activity_period_to_sensor AS pts\n        ON pts.periodId = period.id\n"
+                + "        INNER JOIN token_authority\n"
+                + "        WHERE monitor.status IS 'ACTIVE'\n"
+                + "        AND monitor.type IS 'ONSITE_MONITOR'\n"
+                + "        AND period.status IS 'RUNNING'\n"
+                + "        AND period.endDate >= strftime('%s', 'now') * 1000 - ?\n"
+                + "        AND pts.sensorId = ? \n"
+                + "        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_ONSITE'\n    ");
+        // Each half of the UNION takes the grace first and the sensor id second.
+        acquire.bindLong(1, this.endGraceMillis);
         acquire.bindLong(2, j);
+        acquire.bindLong(3, this.endGraceMillis);
+        acquire.bindLong(4, j);
         // The flow reruns the callable when any of the four listed tables changes, so the list
-        // refreshes on permission or sensor-link changes as well as on period changes.
+        // refreshes on permission or sensor-link changes as well as on period changes. Time alone
+        // triggers nothing: a period whose grace runs out leaves the list on the next rerun.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"monitor_activity_period", "monitor", "monitor_activity_period_to_sensor", "token_authority"}, new Callable<List<NorriVelQueryModel>>() {
             @Override
             public final void finalize() {
@@ -67,6 +119,7 @@
                     while (query.moveToNext()) {
                         long j2 = query.getLong(0);
                         Long l2 = null;
+                        // With an end grace this date may be past although the status is RUNNING.
                         Date date = Converters.toDate(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
                         MonitorActivityPeriodStatus monitorActivityPeriodStatus = Converters.toMonitorActivityPeriodStatus(query.getString(2));
                         long j3 = query.getLong(3);
